SozialdatenDAO lists its fifteen columns twice: once in the SELECT text and once as a positional chain of rs.getXxx(index++) calls in read(). The comments in the file already warn that reordering the SELECT without reordering the reads puts values into the wrong setters, and the mistake stays silent because the types still match. This is fragile for a table that keeps growing. The column names should be declared once, and each value should be read by its name rather than its position. The generated SQL and the map returned to callers must stay exactly the same.

Today the static block builds the SELECT from fifteen string literals: SOZID, then BBGRVWEST through BSKNAPP, each with a trailing comma except the last, followed by the FROM and ORDER BY parts. read() then walks the result set with a running index that starts at 1. It takes the key with getInt and fills the fourteen VO fields with getLong or getDouble in the same order. The only thing linking the SELECT to the reads is that both lists sit in the same order. The comments inside read() say so openly: they warn that swapping columns in the SELECT without swapping the calls pairs values with the wrong setter and reader.

The cause is that position is the only key. Column names exist as text in the SELECT but never reach the reading code. A careless edit to either half therefore compiles cleanly, and it often runs cleanly too. Take one plausible edit that swaps BBGKV and GRVAN in the SELECT. Position 4 then holds GRVAN, say 9.3, and it goes through getLong into setBBGKV, so the driver probably hands back 9. Position 5 holds BBGKV, say 62100, and it goes through getDouble into setGRVAN as 62100.0. No exception is thrown, and the product model ends up with a contribution rate of 62100.0.

The hand-written comma rule is a second, smaller trap. The comment before BSKNAPP exists because appending a new last column means moving a comma and a space by hand. If that is forgotten, the result is either a syntax error or two names running together.

My fix is to give each column one name constant and keep a single ordered array of those constants. The static block builds the column list from the array, and read() looks up every value by name through ResultSet.getInt(String), getLong(String) and getDouble(String). The position of a column in the SELECT then only shapes the statement text. Reading no longer depends on it. In the example above, the swapped SELECT still yields BBGKV 62100 through getLong and GRVAN 9.3 through getDouble, because each call names its column.

The code hints at other routes, and I reject them. One is to keep the positional reads and add a comment that numbers every position. That documents the coupling without removing it. Another is a table of column descriptors holding a name, a type and a setter, walked generically. Without lambdas or reflection that does not fit the VO setters, and it would bury fourteen simple calls under machinery. A third is to read through ResultSetMetaData and switch on column names. That spends more lines than the direct calls and still needs one branch per setter. Named reads keep one visible line per field, in the same style the file uses now.

The SQL text has to stay identical, because BaseDAO receives the MessageFormat and probably fills {0} with the schema for every instance. I build it as "SELECT ", then the array entries joined by ", ", then " FROM {0}.LVRK_SOZIALDATEN ", then "ORDER BY " followed by the SOZID constant. For the fifteen entries in their current order this gives "SELECT SOZID, BBGRVWEST, BBGRVOST, BBGKV, GRVAN, GRVAG, GALAN, GALAG, GKVAN, GKVAG, GPFAN, GPFAG, ERHGPFAN, BBGKNAPP, BSKNAPP FROM {0}.LVRK_SOZIALDATEN ORDER BY SOZID". That is character for character what the literals produce today, including the single space before FROM. None of the names contain braces or apostrophes, so MessageFormat treats them as plain text, just as it does now.

Initialisation order matters. Static fields and static blocks run in textual order, so the COLUMNS array must be declared above the static block that reads it. The String constants are compile-time constants and would be inlined anyway. The array is not, so if it were declared below the static block, the compiler would reject the block's use of it as an illegal forward reference. I therefore place the constants and the array directly after the LOAD_SQL_FORMAT declaration.

In read(), the index variable and its reset to 1 are no longer needed, so both go. The key is read with getInt on the SOZID constant and boxed into an Integer as before. The reader still belongs to the column: BBGRVWEST, BBGRVOST, BBGKV and BBGKNAPP use getLong, and the ten rate and ceiling fields use getDouble. The values reaching each setter are the same as today's for the current SELECT, because today's positions and names agree. The comment about a repeated SOZID keeping only the last row stays true, and so does the one about the result map being empty rather than null.

Errors change in one respect. Today, dropping a column from the SELECT without dropping its read makes getDouble(15) or similar fail with an invalid column index. With named reads, a name the result set does not contain fails with an SQLException about an unknown column. Either way the catch block wraps only the message into a TRException, and finally releases statement and result set. I extend the catch comment to say that a missing column name also lands there. The exception type a caller sees does not change.

There is also an edge case around letter case. JDBC specifies that the String-based getters match column labels case-insensitively. The constants are upper case, as in the table, so no alias is needed. If a query ever used aliases, the label rather than the underlying name would be what matters, but this SELECT has no aliases.

Nothing outside the file has to change. Produktmodell constructs the DAO with a connection and schema and calls read(), and it gets the same Map<Integer, SozialdatenVO>. The constructor signature, the method name and the return type stay as they are. The SozialdatenVO setters are called with the same argument types.

Several comments become false and need mending. The file header says the VO is filled positionally and that the reading method is tied to each position. The static-block comment about the trailing comma goes away, because the join loop handles separators. The read() comments about positions 2 to 4, 5 to 13, 14 and 15 are replaced by a comment that names the long columns and states that the reader follows the column name.

A test should pin down three things. First, the text behind LOAD_SQL_FORMAT, formatted with a sample schema, should equal the old statement exactly. Second, a result set whose columns arrive in a shuffled order should still fill each VO field with its own value, for instance BBGKV 62100 and GRVAN 9.3. Third, a result set lacking BSKNAPP should surface as a TRException rather than a default value.

@@ -1,9 +1,10 @@
 /*
  * Reads LVRK_SOZIALDATEN into a map from SOZID to a SozialdatenVO with fourteen values per row.
- * The SELECT is assembled once in the static block and given to BaseDAO by the constructor. read()
- * executes it, creates one VO per row and fills it positionally. Four columns are read with
- * getLong and ten with getDouble, so the reading method is tied to each position. The statement
- * and result set are released in finally.
+ * The column names are declared once as constants; the SELECT is assembled from them in the static
+ * block and given to BaseDAO by the constructor. read() executes it, creates one VO per row and
+ * fills it by column name. Four columns are read with getLong and ten with getDouble, so the
+ * reading method is tied to each column name, not to its position. The statement and result set
+ * are released in finally.
  */
 package de.belmefen.leben.rk.produkt.dao.jdbc;
 
@@ -31,28 +32,52 @@
 	 */
 	private static final MessageFormat LOAD_SQL_FORMAT;
 
+	/** Identifizierung, zugleich Schlüssel der Ergebnis-Map. */
+	private static final String COL_SOZID = "SOZID";
+	private static final String COL_BBGRVWEST = "BBGRVWEST";
+	private static final String COL_BBGRVOST = "BBGRVOST";
+	private static final String COL_BBGKV = "BBGKV";
+	private static final String COL_GRVAN = "GRVAN";
+	private static final String COL_GRVAG = "GRVAG";
+	private static final String COL_GALAN = "GALAN";
+	private static final String COL_GALAG = "GALAG";
+	private static final String COL_GKVAN = "GKVAN";
+	private static final String COL_GKVAG = "GKVAG";
+	private static final String COL_GPFAN = "GPFAN";
+	private static final String COL_GPFAG = "GPFAG";
+	private static final String COL_ERHGPFAN = "ERHGPFAN";
+	private static final String COL_BBGKNAPP = "BBGKNAPP";
+	private static final String COL_BSKNAPP = "BSKNAPP";
+
+	/**
+	 * All selected columns in SELECT order. The order only shapes the statement text; read() looks
+	 * up every value by its column name. Declared before the static block, which reads it.
+	 */
+	private static final String[] COLUMNS =
+	{
+		COL_SOZID,
+		COL_BBGRVWEST, COL_BBGRVOST, COL_BBGKV,
+		COL_GRVAN, COL_GRVAG, COL_GALAN, COL_GALAG,
+		COL_GKVAN, COL_GKVAG, COL_GPFAN, COL_GPFAG,
+		COL_ERHGPFAN, COL_BBGKNAPP, COL_BSKNAPP
+	};
+
 	static
 	{
 		StringBuilder sb = new StringBuilder();
 		sb.append( "SELECT " );
-		sb.append( "SOZID, " );
-		sb.append( "BBGRVWEST, " );
-		sb.append( "BBGRVOST, " );
-		sb.append( "BBGKV, " );
-		sb.append( "GRVAN, " );
-		sb.append( "GRVAG, " );
-		sb.append( "GALAN, " );
-		sb.append( "GALAG, " );
-		sb.append( "GKVAN, " );
-		sb.append( "GKVAG, " );
-		sb.append( "GPFAN, " );
-		sb.append( "GPFAG, " );
-		sb.append( "ERHGPFAN, " );
-		sb.append( "BBGKNAPP, " );
-		// The last field has no trailing comma, and the space keeps it apart from FROM.
-		sb.append( "BSKNAPP " );
-		sb.append( "FROM {0}.LVRK_SOZIALDATEN " );
-		sb.append( "ORDER BY SOZID" );
+		for ( int i = 0; i < COLUMNS.length; i++ )
+		{
+			// The separator goes before every column but the first, so no trailing comma remains.
+			if ( i > 0 )
+			{
+				sb.append( ", " );
+			}
+			sb.append( COLUMNS[i] );
+		}
+		sb.append( " FROM {0}.LVRK_SOZIALDATEN " );
+		sb.append( "ORDER BY " );
+		sb.append( COL_SOZID );
 		LOAD_SQL_FORMAT = new MessageFormat( sb.toString() );
 	}
 
@@ -80,8 +105,6 @@
 		ResultSet rs = null;
 		// Created before the query, so zero rows produce an empty map, not null.
 		Map<Integer, SozialdatenVO> result = new HashMap<Integer, SozialdatenVO>();
-		int index;
-
 		try
 		{
 			stmt = getConnection().createStatement();
@@ -89,29 +112,26 @@
 			while ( rs.next() )
 			{
 				vo = new SozialdatenVO();
-				index = 1;
-				// Position 1 is the key; the VO fields start at position 2.
-				Integer key = rs.getInt( index++ );
+				// Every value is looked up by its column name, so the order of COLUMNS in the
+				// SELECT does not affect which value reaches which setter.
+				Integer key = rs.getInt( COL_SOZID );
 
-				// Positions 2 to 4 are read as long; 5 to 13 as double; 14 as long again; 15 as
-				// double. Swapping columns in the SELECT without swapping these calls pairs each
-				// value with the wrong setter and reader.
-				vo.setBBGRVWEST( rs.getLong( index++ ) );
-				vo.setBBGRVOST( rs.getLong( index++ ) );
-				vo.setBBGKV( rs.getLong( index++ ) );
-				vo.setGRVAN( rs.getDouble( index++ ) );
-				vo.setGRVAG( rs.getDouble( index++ ) );
-				vo.setGALAN( rs.getDouble( index++ ) );
-				vo.setGALAG( rs.getDouble( index++ ) );
-				vo.setGKVAN( rs.getDouble( index++ ) );
-				vo.setGKVAG( rs.getDouble( index++ ) );
-				vo.setGPFAN( rs.getDouble( index++ ) );
-				vo.setGPFAG( rs.getDouble( index++ ) );
-				vo.setERHGPFAN( rs.getDouble( index++ ) );
-				// BBGKNAPP is the fourth column read with getLong; the last column, BSKNAPP, is
-				// read as a double.
-				vo.setBBGKNAPP( rs.getLong( index++ ) );
-				vo.setBSKNAPP( rs.getDouble( index++ ) );
+				// BBGRVWEST, BBGRVOST, BBGKV and BBGKNAPP are read as long, all other fields as
+				// double. The reader belongs to the column, not to its position in the SELECT.
+				vo.setBBGRVWEST( rs.getLong( COL_BBGRVWEST ) );
+				vo.setBBGRVOST( rs.getLong( COL_BBGRVOST ) );
+				vo.setBBGKV( rs.getLong( COL_BBGKV ) );
+				vo.setGRVAN( rs.getDouble( COL_GRVAN ) );
+				vo.setGRVAG( rs.getDouble( COL_GRVAG ) );
+				vo.setGALAN( rs.getDouble( COL_GALAN ) );
+				vo.setGALAG( rs.getDouble( COL_GALAG ) );
+				vo.setGKVAN( rs.getDouble( COL_GKVAN ) );
+				vo.setGKVAG( rs.getDouble( COL_GKVAG ) );
+				vo.setGPFAN( rs.getDouble( COL_GPFAN ) );
+				vo.setGPFAG( rs.getDouble( COL_GPFAG ) );
+				vo.setERHGPFAN( rs.getDouble( COL_ERHGPFAN ) );
+				vo.setBBGKNAPP( rs.getLong( COL_BBGKNAPP ) );
+				vo.setBSKNAPP( rs.getDouble( COL_BSKNAPP ) );
 
 				// A repeated SOZID keeps only the values of the last row read.
 				result.put( key, vo );
@@ -119,7 +139,8 @@
 		}
 		catch ( SQLException sqle )
 		{
-			// Only the message of the SQLException is passed to the unchecked TRException.
+			// Only the message of the SQLException is passed to the unchecked TRException. A column
+			// name that the result set does not contain also ends up here.
 			throw new TRException( sqle.getMessage() );
 		}
 		finally
